In the leaderboard summary, each row decides on its own whether to show its rank as a place or as a percentage. When the entries around the user straddle place 100, neighbouring rows therefore use different units: 99 and 100 appear as places, while the next row suddenly shows a percentage. Users cannot compare such rows. Rows that follow each other without a separating line should all use the same unit. Percentages should appear only where none of those rows is in the top 100. Places 1 to 100 must keep showing as places, and the separating line must stay where it is.

The summary is a short list: the top entries, then the entries around the user, with a horizontal line where the result marks a gap. In presentResult, a single loop runs over the leaders, adds the line before the leader whose index equals the gap index, and adds one row per leader. The loop knows where the line falls, but it tells the row nothing about the neighbours it will stand next to.

The choice of unit is made much deeper, in the row's data provider. There isRankInPercent returns leader.getRank() > 100, and getRank asks isRankInPercent whether to hand out getRankPercentage or the plain rank. Each row looks only at its own leader, so the boundary at 100 can fall in the middle of a group of adjacent rows.

Take leaders ranked 1, 2, 3, 99, 100 and 101 with a gap index of 3. Today the rows are 1, 2, 3, a line, then 99 and 100 as places. The last leader has a rank above 100, so that row gives out its percentage. If that percentage is 2, the reader sees 99, 100 and then 2 percent, which looks like a jump rather than the next place down. These rows sit around the user, so this is exactly where people compare positions.

The unit therefore has to belong to a run of rows and not to a single row. The natural run is whatever stands between lines, because the line already tells the reader that the places on either side are not adjacent. Having the top three as places and the block below the line as percentages is fine and worth keeping: 1, 2, 3 and then a block around rank 250 reads well in two units.

Next I need the rule for a run that straddles 100. I could let the best-known row, the user's own, decide for everybody. With neighbours 100, 101 and 102 and the user at 101, that would turn place 100 into a percentage, which takes away an exact place that is shown today. I prefer the opposite direction: if any row of the run is at place 100 or better, the whole run shows places, and only a run lying entirely beyond 100 shows percentages.

This rule changes as little as possible. A rank up to 100 never becomes a percentage, because its own presence forces its run to places. A rank above 100 changes only when it shares a run with a top-100 row. In the usual small block around the user, such a rank is just past 100, so it should still be a three-digit number much like 100 itself.

The other simple approach is to move the threshold, say to 110. That only shifts the seam to another pair of neighbours and fixes nothing. Dropping percentages altogether would remove the seam, but it would also change every block deep in the ranking, where the percentage is the more useful figure. Neither is what I want.

To apply the rule, presentResult has to know a run before it builds the run's first row. I turn the loop into an outer walk over sections and an inner walk over the leaders of one section. For each section, the end is found first, then the unit, then the line is added if the section starts at the gap, and then the rows follow. The unit goes into createLeaderItem as a parameter, and the data provider simply returns it. getRank keeps asking isRankInPercent, so the value and its unit cannot drift apart.

The gap handling needs care, because the loop's present behaviour should survive. With a gap index of 0, the line is added before the first leader today. The new walk checks for a gap before the first section as well, while the search for the section's end starts one position later, so the line still comes first and the section is not empty. With a null gap index there is no line and the whole list is one section. An index beyond the last leader matches nothing, both now and afterwards. An empty list adds no rows in either form.

The example now comes out as follows. The first section is 1, 2, 3 and shows places. The second section holds 99, 100 and 101. It contains a rank within the limit, so it shows places too, and the last row reads 101 instead of 2 percent. For a list ranked 1, 2, 3, 249, 250 and 251 with the same gap index, the second section has no rank of 100 or better. All three of its rows keep their percentages, exactly as today.

When I check the section, I look at every rank in it instead of just the first. The leaders probably arrive ordered by rank, in which case the first would be enough, but the scan covers only a handful of rows and does not rest on that assumption. The threshold itself gets a name, because the rule is now explained away from the row that used to hold the bare 100.

One case still deserves a check against real results: a list whose ranks jump far without a gap index. It would count as one section and show a large rank as a plain place. That is correct information, only wider than a percentage. The gap index is probably set whenever the top entries and the user's neighbours are apart, so I don't try to guess gaps from the ranks. Ties make a jump in rank a poor signal anyway.

Nothing changes for code outside this class. LeaderboardActivity listens for the ready broadcast and takes its title from the broadcast's extra, and the broadcast is still sent before any row is added. Highlighting still depends on the myself index being equal to the leader's position in the whole list, so the inner walk has to use that overall position and not one counted from the section's start. The comments about the unit describe a per-row decision today, so they need to describe the section instead.

A test should pin the straddling case first: ranks 99, 100 and 101 behind a gap all report places, and getRank returns 101 for the last. Next comes the block entirely above 100, which must stay in percentages while the top three stay places. A block starting exactly at 101 should be percentages and one starting at 100 should be places, to fix the boundary. Finally, the position of the line and the highlighted row should be checked for gap indexes of null, 0 and 3, since the walk over the leaders changes shape.

@@ -4,7 +4,9 @@
  * arguments and adds that child once, giving it a LeaderboardSummaryImplementation. The child
  * calls performRequest to fetch the summary and then presentResult to fill its adapter.
  * presentResult first sends a local broadcast with the summary title, then adds one row per
- * leader, with a line row wherever the result marks a gap.
+ * leader, with a line row wherever the result marks a gap. The leaders on either side of a gap
+ * form separate sections, and all rows of one section show their ranks in the same unit, either
+ * as places or as percentages.
  */
 package com.brasavo.smarty.sdk;
 
@@ -73,6 +75,12 @@
      */
     static final int PODIUM_SIZE = 3;
     static final int SURROUNDING_SIZE = 3;
+
+    /**
+     * Highest rank that is always shown as an absolute place. Ranks beyond it are shown in
+     * percent, unless a leader of the same section is ranked at this place or better.
+     */
+    private static final int MAX_ABSOLUTE_RANK = 100;
 
     /**
      * Returns an instance of the fragment set with the provided leader board data.
@@ -189,33 +197,53 @@
                 LocalBroadcastManager.getInstance(adapter.getContext()).sendBroadcast(intent);
             }
 
-            // Present data to the user
-            for (int i = 0; i < result.getLeaders().size(); ++i) {
+            // Present data to the user, one section at a time
+            int sectionStart = 0;
+            while (sectionStart < result.getLeaders().size()) {
+                int sectionEnd = findSectionEnd(result, sectionStart);
+                // The unit is chosen for the whole section, so that adjacent rows stay comparable.
+                boolean rankInPercent = isSectionRankInPercent(result, sectionStart, sectionEnd);
+
                 // A gap row goes before the leader whose index equals the gap index. For example,
                 // with 6 leaders and a gap index of 3, the rows are leaders 0 to 2, a line, then
                 // leaders 3 to 5. A null gap index adds no line.
-                if (result.getGapIndex() != null && result.getGapIndex().equals(i)) {
+                if (isGapBefore(result, sectionStart)) {
                     adapter.add(createGapItem());
                 }
-                // At most one row is highlighted, the one at the myself index; a null index
-                // highlights none.
-                boolean isMyself = result.getMyselfIndex() != null && result.getMyselfIndex().equals(i);
-                adapter.add(createLeaderItem(
-                        smarty,
-                        adapter,
-                        adapter.getContext(),
-                        result.getLeaders().get(i),
-                        isMyself
-                ));
+
+                // The index runs over the whole list of leaders, as the myself index does.
+                for (int i = sectionStart; i < sectionEnd; ++i) {
+                    // At most one row is highlighted, the one at the myself index; a null index
+                    // highlights none.
+                    boolean isMyself = result.getMyselfIndex() != null && result.getMyselfIndex().equals(i);
+                    adapter.add(createLeaderItem(
+                            smarty,
+                            adapter,
+                            adapter.getContext(),
+                            result.getLeaders().get(i),
+                            isMyself,
+                            rankInPercent
+                    ));
+                }
+
+                sectionStart = sectionEnd;
             }
         }
 
         /**
          * Builds a row whose view reads its values lazily through the DataProvider. The values
          * come from the captured leader, and a click opens either the own profile or another
-         * user's info screen.
-         */
-        private PreferencesItem createLeaderItem(final Smarty smarty, final PreferencesArrayAdapter adapter, final Context context, final Leader leader, final boolean highlighted) {
+         * user's info screen. The unit of the rank is given by the caller, because it depends on
+         * the other leaders of the section and not on this leader alone.
+         */
+        private PreferencesItem createLeaderItem(
+                final Smarty smarty,
+                final PreferencesArrayAdapter adapter,
+                final Context context,
+                final Leader leader,
+                final boolean highlighted,
+                final boolean rankInPercent
+        ) {
             PreferencesItem preferencesItem = new PreferencesItem(
                     true,
                     new LeaderItemViewProvider(
@@ -228,7 +256,8 @@
                             @Override
                             public int getRank() {
                                 // The value shown depends on isRankInPercent. For example, rank
-                                // 250 shows the percentage value and rank 100 shows 100.
+                                // 101 shows 101 in a section that also holds rank 100, and the
+                                // percentage value in a section that starts at rank 101.
                                 if (isRankInPercent()) {
                                     return leader.getRankPercentage();
                                 } else {
@@ -238,9 +267,9 @@
 
                             @Override
                             public boolean isRankInPercent() {
-                                // Ranks from 1 to 100 are shown as absolute places; anything
-                                // higher switches to percentage display.
-                                return leader.getRank() > 100;
+                                // Decided once for the whole section, see
+                                // isSectionRankInPercent.
+                                return rankInPercent;
                             }
 
                             @Override
@@ -292,6 +321,41 @@
         }
 
         /**
+         * Tells whether the result marks a gap right before the leader at the given index. A null
+         * gap index marks no gap at all.
+         */
+        private boolean isGapBefore(LeaderboardSummary result, int index) {
+            return result.getGapIndex() != null && result.getGapIndex().equals(index);
+        }
+
+        /**
+         * Returns the index after the last leader of the section that begins at sectionStart. A
+         * section ends before the next gap or at the end of the list, and it always holds at least
+         * the leader at sectionStart.
+         */
+        private int findSectionEnd(LeaderboardSummary result, int sectionStart) {
+            int sectionEnd = sectionStart + 1;
+            while (sectionEnd < result.getLeaders().size() && !isGapBefore(result, sectionEnd)) {
+                ++sectionEnd;
+            }
+            return sectionEnd;
+        }
+
+        /**
+         * Ranks are shown in percent only if every leader from sectionStart (inclusive) to
+         * sectionEnd (exclusive) is ranked beyond MAX_ABSOLUTE_RANK. For example, ranks 99, 100
+         * and 101 are all shown as places, while 249, 250 and 251 are all shown in percent.
+         */
+        private boolean isSectionRankInPercent(LeaderboardSummary result, int sectionStart, int sectionEnd) {
+            for (int i = sectionStart; i < sectionEnd; ++i) {
+                if (result.getLeaders().get(i).getRank() <= MAX_ABSOLUTE_RANK) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The gap marker is a plain horizontal line row.
          */
         private PreferencesItem createGapItem() {
